QQ login and share problems are hard to diagnose because this handler fails silently in several places. A login attempt does nothing at all when the activity is gone or finishing. A broken or incomplete token response leaves `tencent` untouched without a word in the share log. Failures while restoring the cached token before a user-info request are swallowed. Activity results that are ignored, or that arrive with no listener attached, also leave no trace. Each of these cases should leave a clear entry in the share log. Token values must never be written there.

Right now the handler only logs on two paths. `startLogin` logs "QQ oauth login..." and "installed qq". `startShare` logs the not-yet-authorized case. Everything else that can go wrong goes quietly. In `startLogin`, both branches check `activityRef.get() != null && !activityRef.get().isFinishing()`. When that check fails, nothing happens: no SDK call, no callback to the auth listener, no log line. The log shows "QQ oauth login..." and then silence, which looks exactly like a login that is still running.

The same gaps show up elsewhere. `saveOauthData` has an `if` with no `else`. A response with an empty `expires_in` leaves `tencent` unchanged, and nothing records that. A missing key makes `getString` throw, and that only reaches `printStackTrace`, which bypasses `ShareLog`. `QqAuthListener` hands every login response to this method, so it is where a bad token response would first show. In `getPlatformInfo` the `catch (Exception e) { }` is completely empty. If the cached values are incomplete, the `UserInfo` request still goes out with whatever token `tencent` already holds. `onActivityResult` passes results on even when the listener is null. It also drops any request code other than 10103 and 11101 without comment.

I'll stay with `ShareLog.debug` and `ShareLog.info` under `LOG_TAG`, since those are the only log calls this class already uses. `printStackTrace` stays next to the new log lines in the two places that have it, so the existing output doesn't change. I also won't add a separate error channel, because nothing shows one exists. The log lines never include the access token or openid values. They say only that the data was stored, that it was incomplete, or the exception message. Tokens must not end up in a debug log.

In `startLogin` each branch gets its own skip message, so the log shows whether the SDK login or the server-side login was skipped. The non-installed path also states that it is falling back to server-side login. The catch logs `e.getMessage()` before printing the trace. In `saveOauthData` I add an `else` that says the data was incomplete and `tencent` was left alone. The success path notes that the data was stored, and the catch logs the message. The comment at the top of that `try` says the exception is "caught and printed". It becomes "caught, logged and printed" so it stays true.

For `getPlatformInfo`, the incomplete-token check gets an `else` that logs before the user-info request goes out. The empty catch logs the exception message. The fall-through to `authorize(new QqAuthRelayListener(...))` gets a line saying the user info will be fetched after authorization. That relay listener later calls `getPlatformInfo` again, so a reader can follow the two passes in the log. `isAuth()` returning true already implies `authPreferences` is non-null, so these log calls add no new risk of a null dereference.

In `onActivityResult` I log the request code, the result code and whether `data` is null on entry. A share result with a null `shareListener` gets a note. That happens, for example, after `onActivityDestroy` has cleared the field. On the auth path I log when the saved listener is used, and separately when `authListener` is null at the time `onActivityResultData` is called. I deliberately don't add `return` statements or reorder the two `Tencent` calls. Every result must reach the SDK exactly as it does today, and only the logging changes. Unknown request codes get a final "ignoring" line, placed after both checks so it cannot change control flow.

Here are three examples. First, `saveOauthData` receives `{"access_token":"abc","expires_in":"","openid":"x"}`. Today nothing is logged and `tencent` keeps its old token. With the new lines, `tencent` is still unchanged, but the log reads "QQ oauth data incomplete, tencent left unchanged". Second, the object lacks `openid`. Today only a stack trace appears. With the new lines, a share-log entry along the lines of "QQ oauth data could not be read: No value for openid" comes before the same stack trace; the exact text probably comes from the Android `JSONException`. Third, `onActivityResult(10104, -1, null)` produces nothing today. It will log the entry line and then "ignoring unknown QQ request code 10104".

A test should check three things with a captured `ShareLog`. First, no token or openid value ever appears in the output. Second, each skip and failure branch produces exactly one explanatory line. Third, `Tencent.onActivityResultData` and `handleResultData` are still called with the same arguments and in the same order for 10103 and 11101, including the case where the listener is null.

@@ -58,11 +58,17 @@
 				ShareLog.debug("qq", "installed qq");
 				if (activityRef.get() != null && !activityRef.get().isFinishing()) {
 					tencent.login(this.activityRef.get(), AUTH_SCOPE, createAuthListener(this.authListener));
+				} else {
+					ShareLog.debug(LOG_TAG, "QQ oauth login skipped: activity is null or finishing");
 				}
 			} else if (activityRef.get() != null && !activityRef.get().isFinishing()) {
+				ShareLog.debug(LOG_TAG, "QQ client not installed, using server side login");
 				tencent.loginServerSide(this.activityRef.get(), AUTH_SCOPE, createAuthListener(this.authListener));
+			} else {
+				ShareLog.debug(LOG_TAG, "QQ server side login skipped: activity is null or finishing");
 			}
 		} catch (Exception e) {
+			ShareLog.debug(LOG_TAG, "QQ oauth login failed: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -127,14 +133,18 @@
 				if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expiresIn) && !TextUtils.isEmpty(openId)) {
 					tencent.setAccessToken(accessToken, expiresIn);
 					tencent.setOpenId(openId);
+				} else {
+					ShareLog.debug(LOG_TAG, "cached QQ token incomplete, user info request uses current tencent token");
 				}
 			} catch (Exception e) {
+				ShareLog.debug(LOG_TAG, "restoring cached QQ token failed: " + e.getMessage());
 			}
 			// The result reaches the listener through QqUserInfoListener, which posts it via
 			// QueuedWork.
 			new UserInfo(getContext(), tencent.getQQToken()).getUserInfo(new QqUserInfoListener(this, listener));
 			return;
 		}
+		ShareLog.debug(LOG_TAG, "QQ not authorized, user info will be fetched after authorization");
 		authorize(new QqAuthRelayListener(this, listener));
 	}
 
@@ -201,16 +211,20 @@
 
 	public void saveOauthData(JSONObject object) {
 		try {
-			// A missing key makes getString throw; the exception is caught and printed, and
-			// tencent is left unchanged.
+			// A missing key makes getString throw; the exception is caught, logged and printed,
+			// and tencent is left unchanged.
 			String token = object.getString("access_token");
 			String expires = object.getString("expires_in");
 			String openid = object.getString("openid");
 			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openid)) {
 				tencent.setAccessToken(token, expires);
 				tencent.setOpenId(openid);
+				ShareLog.debug(LOG_TAG, "QQ oauth data stored in tencent");
+			} else {
+				ShareLog.debug(LOG_TAG, "QQ oauth data incomplete, tencent left unchanged");
 			}
 		} catch (Exception e) {
+			ShareLog.debug(LOG_TAG, "QQ oauth data could not be read: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -237,16 +251,27 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		ShareLog.debug(LOG_TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		if (requestCode == 10103) {
+			if (this.shareListener == null) {
+				ShareLog.debug(LOG_TAG, "QQ share result arrived with no share listener");
+			}
 			Tencent.onActivityResultData(requestCode, resultCode, data, this.shareListener);
 		}
 		if (requestCode == 11101) {
 			// A saved listener gets the result through handleResultData first. The result is then
 			// also passed to a listener wrapping authListener, which may be null.
 			if (this.authListener == null && this.savedAuthListener != null && this.tencent != null) {
+				ShareLog.debug(LOG_TAG, "QQ auth result delivered to saved auth listener");
 				Tencent.handleResultData(data, createAuthListener(this.savedAuthListener));
 			}
+			if (this.authListener == null) {
+				ShareLog.debug(LOG_TAG, "QQ auth result arrived with no auth listener");
+			}
 			Tencent.onActivityResultData(requestCode, resultCode, data, createAuthListener(this.authListener));
 		}
+		if (requestCode != 10103 && requestCode != 11101) {
+			ShareLog.debug(LOG_TAG, "ignoring unknown QQ request code " + requestCode);
+		}
 	}
 }
